The website and privacy-policy rows on a pack's info page only ever try to open their link. When the device has no app that can handle it, the tap does nothing and gives no sign of failure. The user is left with no way to reach the address, and there is also no way to copy it deliberately.

Long-pressing either row should copy its link to the clipboard. A tap that finds no app to open the link should copy it as well, with a short haptic tick, so the address is never lost.

Today each link row is wired up by `bindLinkItem`. An empty or null link hides the row with `View.GONE`. Otherwise the row gets a click listener that calls `onLinkClicked`, which forwards to `openUrl`. That method parses the string with `Uri.parse`, wraps it in an intent whose action comes from `StringDecoder.decode`, and calls `startActivity`. Everything is inside a `try` that catches `Throwable` and does nothing. The method returns `void`, so the caller never learns whether the open worked.

That silent catch is where the gap lies. If no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. The catch swallows it, and the user sees a row that simply does not respond. This is not rare: work profiles, kiosk setups and devices without a browser exist. The link is the only thing the row is there to deliver, so dropping it leaves the user with nothing.

The second half of the need is ordinary convenience. A user may want the privacy-policy address to paste into a message or another browser. Neither row has a long-click listener today. Android's default long-click handling finds no listener, returns false and does nothing.

I want both behaviours on the same two rows. Long press always copies. A tap copies only as a fallback when opening fails.

To build the fallback, `openUrl` has to report its outcome. I change it to return `boolean`: true right after `startActivity` returns, false from the catch. The catch still covers every throwable, so a malformed value and a missing handler both end up as false. That matches the existing comment, which gives those two cases as examples of any failure. I rewrite that comment to say the failure is now reported instead of only swallowed. Nothing outside this class calls `openUrl`, since it is private, so the signature change is safe. `onLinkClicked` then becomes: open, and if that returned false, copy.

I keep copying inside the same class rather than reaching for some shared helper, because nothing in this file already touches the clipboard. The new `copyLink` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast. I avoid the class-based overload so the call does not depend on a newer API level than the rest of the file needs. If the service comes back null, it returns quietly. The clip is `ClipData.newPlainText`, and its label is the row's own text when the view is a `TextView` with non-empty text, otherwise the link itself. Both link rows are `TextView`s found by id in `bindLinkItem`, so in practice the label is whatever the row reads, such as its website or privacy-policy caption. The whole body sits in the file's usual `try`/`catch (Throwable ignored)`, so a clipboard failure behaves like every other failure here: silently.

Feedback needs some care. The file has no user-visible strings of its own, and I do not want to invent resource entries elsewhere just for a toast. On a long press, the framework's `performLongClick` already plays the long-press haptic when the listener returns true. Adding my own haptic there would double it. So the long-press path only copies and returns true. Returning true also consumes the event, so no click, and therefore no open attempt, follows the long press.

The tap fallback is different. The user pressed expecting a page to open, and nothing visible will happen. So only that path calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` after copying. That tick is the only cue that something other than nothing occurred. It respects the view's and the system's haptic settings, so it can be off, and that is acceptable for a fallback.

The "more apps" row stays as it is. `openStoreLink` already has its own fallback: a second intent with another decoded prefix when the first gets `ActivityNotFoundException`. Copying there would mean building a store address out of a decoded prefix plus `App.moreAppsLink`. The raw `App.moreAppsLink` on its own is probably not an address a user could paste anywhere. That row is outside this task, and so is the tray icon row, which has no link at all.

Both listeners go into the existing `try` in `bindLinkItem`, one after the other. The long-click listener captures `link` the same way the click listener does. The Javadoc on `bindLinkItem` changes from "opens the link on tap" to also cover the long press. The header comment at the top of the class describes tap behaviour, so it gains a sentence about long press and the copy fallback, or it would no longer be complete. Hidden rows get no listeners, so an empty link can never be copied.

Two examples make the difference concrete. First, a privacy-policy row whose link is a normal web address, on a device with no browser. Today a tap reaches `startActivity`, which throws `ActivityNotFoundException`. The catch swallows it and the user sees and feels nothing. With the new lines, `openUrl` returns false, `onLinkClicked` calls `copyLink`, the address lands on the clipboard labelled with the row's caption, and the phone ticks. Second, a long press on the website row of a normal phone. Today no listener exists and nothing happens. Afterwards the address is copied, the framework plays its long-press haptic, the listener returns true, and no browser opens. A normal tap on that same phone behaves exactly as before: `startActivity` succeeds, `openUrl` returns true, and nothing is copied.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `HapticFeedbackConstants` from `android.view`. I place them alphabetically beside the existing imports from those packages. All are platform classes the activity can already use. Callers that start this activity with the tray icon, website and privacy-policy extras see no difference in how the page is built or which rows are shown.

A test, probably next to the existing one that opens this activity from the details screen, should pin three things. Long-clicking the website row leaves the link as the primary clip's text and reports the long click as handled. Clicking a row when no activity resolves the intent also leaves the link on the clipboard. Clicking when an activity does resolve it starts that activity and leaves the clipboard untouched. A further check that a hidden row, from an empty extra, has no long-click behaviour would guard the `GONE` branch.

@@ -4,10 +4,16 @@
  * privacy-policy values come from intent extras; the "more apps" link comes from App.moreAppsLink.
  * A row whose value is empty is hidden. Otherwise tapping it opens the link through an intent, or
  * a store intent with a fallback for "more apps".
+ * Long-pressing the website or privacy-policy row copies its link to the clipboard. A tap on one of
+ * those rows that finds no app to open the link copies it as well, with a haptic tick, so the
+ * address is never lost.
  */
 package com.dalvero.flowers.stickers.beautiful.flower.stickersforwhatsapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -154,8 +161,8 @@
     }
 
     /**
-     * Hides the row for an empty or null link. Otherwise the row opens the link on tap, with the
-     * link captured in the listener.
+     * Hides the row for an empty or null link. Otherwise the row opens the link on tap and copies
+     * it to the clipboard on long press, with the link captured in both listeners.
      */
     private void bindLinkItem(String link, int itemId) {
         TextView itemView = findViewById(itemId);
@@ -164,25 +171,67 @@
         } else {
             try {
                 itemView.setOnClickListener(v -> onLinkClicked(link, v));
-            } catch (Throwable ignored) {
-            }
-        }
-    }
-
-    /**
-     * Any failure, such as a malformed URI or no app to handle it, is swallowed silently.
-     */
-    private void openUrl(String url) {
+                itemView.setOnLongClickListener(v -> onLinkLongClicked(link, v));
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns whether an activity was started for the link. Any failure, such as a malformed URI or
+     * no app to handle it, is swallowed and reported as false.
+     */
+    private boolean openUrl(String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(StringDecoder.decode(-1103806595064L), uri);
             startActivity(intent);
+            return true;
         } catch (Throwable ignored) {
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link. When no app could open it, the link is copied to the clipboard instead and a
+     * haptic tick signals that the tap did something, so the user can still paste it elsewhere.
+     */
     private void onLinkClicked(String link, View view) {
-        openUrl(link);
+        if (!openUrl(link)) {
+            copyLink(link, view);
+            try {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Copies the link and consumes the long press, so no click and no open attempt follows it. The
+     * framework already plays its long-press haptic for a handled long click.
+     */
+    private boolean onLinkLongClicked(String link, View view) {
+        copyLink(link, view);
+        return true;
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the row's text, or with the link
+     * itself when the row has no text. Any failure is swallowed silently.
+     */
+    private void copyLink(String link, View view) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            CharSequence label = link;
+            if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+                label = ((TextView) view).getText();
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
